The coordinate validity checks run for every order row the list adapters bind and for every coordinate the geocode managers handle. Each call still turns the latitude and longitude into text only to compare that text with "NaN", even though the same checks already test NaN and infinity on the numbers directly. The distance formatter builds a new decimal formatter on every call, including calls whose branch never uses it. All of this is wasted work on frequently repeated paths. These methods should return exactly the same results and text as today while doing less work per call.

There are three validity checks: `isValidLatLng`, `isValidCoordinate` and `isValidLatLngString`. Each starts by turning its doubles into strings, either with `"" + latLng.latitude` or with `latitude + ""`. It then asks whether those strings equal "NaN". The same condition also calls `Double.isNaN` and `Double.isInfinite` on the original doubles. The string test can never decide the result by itself. A double's text is "NaN" exactly when the double is NaN, and `Double.isNaN` already catches that case. Even so, every call pays for building one or two strings, and converting a double to decimal text is not cheap.

These methods run often. The order list adapters call `isValidLatLngString` while binding rows. The geocode managers call `isValidCoordinate` twice for each coordinate they handle, once for latitude and once for longitude. Dropping the conversion removes one or two string allocations from every check, and those checks sit on scroll and location paths.

I considered making the string comparison come after the numeric tests, so that it would short-circuit. That still leaves the strings being built before the condition runs, and the comparison would remain dead logic. The clean fix is to test the doubles and never build the strings. In `isValidLatLng` I also read `latLng.latitude` and `latLng.longitude` once into locals. That keeps the condition short and matches how the parsed pair is already handled in `isValidLatLngString`.

The zero test is written as `Math.abs(x - 0) < 0.000001`. Subtracting zero changes nothing for any double: `-0.0 - 0` is still `-0.0`, and NaN stays NaN. So I write it as `Math.abs(x)` with the same bound. The pair checks still reject only when both values are near zero. `isValidCoordinate` still rejects a single value near zero. The existing comments describe exactly this and remain true.

`formatDistance` builds `new DecimalFormat("##0.0")` before it looks at the distance. Only the branch for distances above 1000 and up to 10000 uses it. The branch above 10000 uses integer division, and the metre branches round down to multiples of 50 or 10. Creating a `DecimalFormat` is costly, since it sets up symbols and patterns. This method probably runs on every navigation update, so creating the formatter inside the one branch that needs it saves that cost on most calls. I am deliberately not keeping a shared static formatter. `DecimalFormat` is not thread-safe and the method is static, so a per-call instance in the branch is the safe choice. The comment about one decimal place moves with the formatter.

Some examples. `isValidCoordinate(116.4)` today builds "116.4", compares it with "NaN", and then returns true through the numeric tests. Afterwards it returns true with no string built. `isValidCoordinate(Double.NaN)` returns false both before and after. `isValidCoordinate(-0.0)` returns false both times, because its absolute value is 0. `isValidLatLngString("116.4,39.9")` still parses 39.9 and 116.4 and returns true, and "0,0" is still rejected. `formatDistance(345)` today constructs a formatter it never uses and returns "300米". Afterwards it returns "300米" without constructing one. `formatDistance(1860)` still goes through the formatter and returns "1.9公里". `formatDistance(12345)` still returns "12公里".

Nothing visible to callers changes. The method signatures, results and log messages stay the same. The debug logging and the split in `isValidLatLngString` also stay as they are, because the parsing behaviour there, such as trailing commas and missing fields, has subtle cases that this task does not need to touch.

Tests should pin down that NaN and infinite values in either position are rejected by all three checks. They should confirm that (0, 116.4) passes and (0, 0) fails in the pair checks, and that a single 0.0000005 or -0.0 fails `isValidCoordinate`. For `formatDistance`, the boundary outputs should stay fixed: 1000 gives "1000米", 1001 gives the one-decimal kilometre text, 10000 gives "10.0公里", 10001 gives "10公里", and 5 gives "10米".

@@ -94,15 +94,13 @@
             return false;
         }
         boolean isValid = true;
-        String tempLatitude = "" + latLng.latitude;
-        String tempLongitude = "" + latLng.longitude;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // NaN and infinity are tested on the doubles directly, so no text is built per call.
         // Only the pair (0,0) is rejected by the zero test, so (0, 116.4) still counts as valid.
-        if ("NaN".equals(tempLatitude) || "NaN".equals(tempLongitude)
-                || Double.isInfinite(latLng.latitude)
-                || Double.isInfinite(latLng.longitude)
-                || Double.isNaN(latLng.latitude)
-                || Double.isNaN(latLng.longitude)
-                || (Math.abs(latLng.latitude - 0) < 0.000001 && Math.abs(latLng.longitude - 0) < 0.000001)) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)
+                || (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001)) {
             isValid = false;
         }
         return isValid;
@@ -110,12 +108,10 @@
 
     public boolean isValidCoordinate(double latitudeOrLongitude) {
         boolean isValid = true;
-        String tempLatitude = latitudeOrLongitude + "";
         // A single value near zero fails on its own, for example 0.0000005 or an exact 0.0.
-        if ("NaN".equals(tempLatitude)
+        if (Double.isNaN(latitudeOrLongitude)
                 || Double.isInfinite(latitudeOrLongitude)
-                || Double.isNaN(latitudeOrLongitude)
-                || Math.abs(latitudeOrLongitude - 0) < 0.000001) {
+                || Math.abs(latitudeOrLongitude) < 0.000001) {
             isValid = false;
         }
         return isValid;
@@ -152,13 +148,10 @@
 
         Logger.debug(TAG, "++++判断后的latLng:  " + latitude + "," + longitude);
 
-        String tempLatitude = latitude + "";
-        String tempLongitude = longitude + "";
-        // Applies the same rule as isValidLatLng to the parsed pair.
-        if ("NaN".equals(tempLatitude) || "NaN".equals(tempLongitude)
+        // Applies the same rule as isValidLatLng to the parsed pair, on the doubles themselves.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
                 || Double.isInfinite(latitude) || Double.isInfinite(longitude)
-                || Double.isNaN(latitude) || Double.isNaN(longitude)
-                || (Math.abs(latitude - 0) < 0.000001 && Math.abs(longitude - 0) < 0.000001)) {
+                || (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001)) {
             isValid = false;
         }
 
@@ -177,9 +170,6 @@
      * @return 格式化后距离字符串
      */
     public static String formatDistance(int distance) {
-        // Gives one decimal place, for example 1.86 becomes "1.9".
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-
         String distanceStr = "";
         // Above 10000 the kilometres are truncated by integer division, so 12345 becomes 12公里.
         // Between 1001 and 10000 one decimal is kept, so 1860 becomes 1.9公里. Exactly 1000 falls
@@ -187,6 +177,9 @@
         if (distance > 10000) {
             distanceStr = (distance / 1000) + NavTextConstants.KILOMETER;
         } else if (distance > 1000) {
+            // Only this branch needs the formatter. It gives one decimal place, for example 1.86
+            // becomes "1.9".
+            DecimalFormat fnum = new DecimalFormat("##0.0");
             float dd = (float) distance / 1000;
             String str = fnum.format(dd);
             distanceStr = str + NavTextConstants.KILOMETER;
